The player and author page tests in FavoritesTest repeat the same steps to bring a screen up. Three player tests each open the activity, wait for its fragment, look it up and cast it. Two author page tests each open the page without the avatar and wait for nine items. A change in how either screen loads has to be made in several tests, and the reason for a step is explained in only one of them. Each of these steps should be stated once, with its explanation, while every test keeps checking exactly what it checks now.

The three player tests all begin the same way. Each one opens PlayerActivity from a PlayerModel, waits until the fragment in R.id.container is a PlayerFragment, then looks that fragment up again and casts it. Only the model differs between them. None of the three uses the activity for anything but those two lookups, so the local variable exists only to reach the fragment.

Two of those tests then hand the fragment a surface by calling onSurfaceTextureAvailable on the texture view's listener, with a SurfaceTexture(0) and a size of 64 by 64. The clip test explains why: Robolectric has no real surface, and this callback is what starts playback. The test for a video that cannot be opened makes the identical call with no explanation, so a reader who starts there has to guess why a test invokes a listener by hand.

The author page tests have the same weakness. Both open AuthorActivity with a copy of AuthorActivity.a whose avatar is empty, and both wait for nine items. The first test says that the default avatar is on another host, and that nine means one AuthorTopItem plus eight FeedItemVM subjects. The second has the bare copy and the bare 9. If the number of subjects changes, both waits must change, and only one of them tells the maintainer what the number stands for.

Opening the main screen is a smaller case of the same thing. The full open call with MainActivity.getIntent appears in openFavorites and in both author tests, with only the tab constant changing. The file already has the right idea in openFavorites and in the tab() extension, which hide a lookup behind a name. I extend that pattern instead of introducing a base class or a JUnit rule, because these steps serve only the tests of this class and a separate type would move them away from their readers.

So I add openMain for the tab, shownFragment for the lookup in an activity's container, openAuthorPage and openPlayer for the two screens, and provideSurface for the callback. shownFragment is an extension on FragmentActivity, which needs one import from androidx.fragment. That is the type that owns supportFragmentManager, so the function works for both MainActivity and PlayerActivity. It also sits well next to tab(), which does the same for the child container of the favorites screen.

openPlayer takes a whole PlayerModel rather than a video address and a title. The picture test passes a null video, a picture address and a null third argument, while the other two pass a video, a null picture, 4000 and "Clip". A helper with separate parameters would have to repeat the constructor of PlayerModel. I also leave provideSurface out of openPlayer, because the picture test never supplies a surface and asserts that the state is STOP. Doing it for every caller would change what that test exercises.

The author needs a little care. The first author test passes its copy to the page and then compares that same object with the author in the AuthorTopItem. If openAuthorPage made its own copy, the assertion would compare two objects and would lean on equality between copies more than it does today. I therefore keep the copy in a property initialised by lazy, so the helper and the assertion share one object. JUnit builds a new instance of the test class for each test method, so nothing is carried from one test to the next. Being lazy, it also leaves AuthorActivity.a untouched in tests that never use the author.

openAuthorPage takes the activity the page is opened from instead of using host. Both tests pass a MainActivity to AuthorActivity.getIntent today, and I want that to stay so. In the second test the main screen serves no other purpose, so openMain can be passed straight in as the argument. It is still opened before the page, in the same order as now, which probably also matters for the order in which the screens are torn down. The first test keeps its main variable, because it uses the router of the FeedFragment and then reads the started activity from that screen.

Take the clip model with 4000 and "Clip". Under the present lines the test builds the model, opens the activity, waits, casts the fragment, and then reads "Clip" from the title and "00:04" from the text view. Under the new lines openPlayer performs the same four steps and returns the same fragment, so the same two assertions read the same values. The surface is still supplied only after them, which matters because the "00:04" check is meant for the moment before playback.

Now take the second author test. Today it opens the feed, opens the page and waits until items.size is 9 before it picks the first FeedItemVM. With openAuthorPage the wait is over before the function returns, so the test still picks its item from a loaded list. If the page ever stopped at eight items, the wait would remain unsatisfied in both versions. The only difference is that the failing line would be inside the helper, with the calling test one frame further up the stack trace.

All the helpers that open a screen go through open, as the inline code does, so whatever open does for a screen, including its registration for tearDown, still applies. I leave the direct open call for the intent without a model in the picture test. That activity is expected to finish at once, so openPlayer, which waits for a PlayerFragment, would be the wrong tool for it.

No new test case is needed, since the product code is untouched and these tests are themselves the check. What must hold is that no assertion is lost or weakened: the author equality, the count of eight subjects, the title, the "00:04" text and the STOP states all stay in their tests. The explanations move to the helpers along with the code they describe. Running the whole class should confirm it, with most attention on the two author tests and the three player tests.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.quarezo.app.buisness.interactors.Interactor
 import com.quarezo.app.features.author.AuthorActivity
 import com.quarezo.app.features.author.vms.AuthorTopItem
@@ -86,15 +87,55 @@
      */
     private fun favoriteIds() = Interactor().getSubjects(favorite = true).await().getOrThrow().data.map { it.id }.toSet()
 
-    private fun openFavorites(): FavoriteFragment {
-        val main = open(MainActivity::class.java, MainActivity.getIntent(host, MainVM.FAVORITES))
-        return main.supportFragmentManager.findFragmentById(R.id.container) as FavoriteFragment
-    }
+    /**
+     * Opens the main screen on the given tab, one of the MainVM constants.
+     */
+    private fun openMain(tab: Int): MainActivity =
+        open(MainActivity::class.java, MainActivity.getIntent(host, tab))
+
+    /**
+     * The fragment in an activity's own container, or null while there is none yet.
+     */
+    private fun FragmentActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun openFavorites(): FavoriteFragment = openMain(MainVM.FAVORITES).shownFragment() as FavoriteFragment
 
     /**
      * The favorites screen hosts its videos or authors tab in its own child container.
      */
     private fun FavoriteFragment.tab() = childFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The default author's avatar is on another host, so the author page is shown with one
+     * without it.
+     */
+    private val author by lazy { AuthorActivity.a.copy(avatar = "") }
+
+    /**
+     * Opens the author page from the given screen and returns it once its list has loaded.
+     */
+    private fun openAuthorPage(from: Activity): AuthorActivity {
+        val page = open(AuthorActivity::class.java, AuthorActivity.getIntent(from, author))
+        // Nine items: one AuthorTopItem header followed by eight FeedItemVM subjects.
+        TestBackend.awaitMain { page.viewModel.items.size == 9 }
+        return page
+    }
+
+    /**
+     * Opens the player on the given model and returns its fragment once it is in place.
+     */
+    private fun openPlayer(model: PlayerModel): PlayerFragment {
+        val activity = open(PlayerActivity::class.java, PlayerActivity.getIntent(host, model))
+        TestBackend.awaitMain { activity.shownFragment() is PlayerFragment }
+        return activity.shownFragment() as PlayerFragment
+    }
+
+    /**
+     * Robolectric has no real surface, so the callback is invoked by hand; it is what starts
+     * playback.
+     */
+    private fun PlayerFragment.provideSurface() =
+        binding.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 64, 64)
 
     @Test
     fun markedSubjectShowsOnVideosTabAndUnmarkingItThereRemovesIt() {
@@ -120,19 +161,15 @@
     @Test
     fun authorPageOpensFromTheFeedWithItsCardAndSubjectsAndTogglesItsMark() {
         TestBackend.reset()
-        val main = open(MainActivity::class.java, MainActivity.getIntent(host, MainVM.FEED))
-        (main.supportFragmentManager.findFragmentById(R.id.container) as FeedFragment).router.showAuthor()
+        val main = openMain(MainVM.FEED)
+        (main.shownFragment() as FeedFragment).router.showAuthor()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(AuthorActivity::class.java.name, started.component!!.className)
         // The started intent must carry exactly the author the router passed.
         assertEquals(AuthorActivity.a, AuthorActivity.getAuthor(started))
 
-        // The default author's avatar is on another host, so the page is shown with one without it.
-        val author = AuthorActivity.a.copy(avatar = "")
-        val page = open(AuthorActivity::class.java, AuthorActivity.getIntent(main, author))
+        val page = openAuthorPage(main)
         val vm = page.viewModel
-        // Nine items: one AuthorTopItem header followed by eight FeedItemVM subjects.
-        TestBackend.awaitMain { vm.items.size == 9 }
         assertEquals(author, (vm.items.first() as AuthorTopItem).author)
         assertEquals(8, vm.items.count { it is FeedItemVM })
         val title = findView(page.binding.root) { it is TextView && it.text == author.name }!!
@@ -159,9 +196,7 @@
     @Test
     fun authorPageSubjectOpensItsDetails() {
         TestBackend.reset()
-        val main = open(MainActivity::class.java, MainActivity.getIntent(host, MainVM.FEED))
-        val page = open(AuthorActivity::class.java, AuthorActivity.getIntent(main, AuthorActivity.a.copy(avatar = "")))
-        TestBackend.awaitMain { page.viewModel.items.size == 9 }
+        val page = openAuthorPage(openMain(MainVM.FEED))
         val first = page.viewModel.items.filterIsInstance<FeedItemVM>().first()
         first.click(page.binding.root)
         // The details screen is built from the intent the click recorded.
@@ -177,18 +212,13 @@
         // Registers a 4000 ms clip with no preparation delay for this exact data source, so the
         // shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(4000, 0))
-        val model = PlayerModel(video, null, 4000, "Clip")
-        val activity = open(PlayerActivity::class.java, PlayerActivity.getIntent(host, model))
-        TestBackend.awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) is PlayerFragment }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PlayerFragment
+        val fragment = openPlayer(PlayerModel(video, null, 4000, "Clip"))
         val vm = fragment.viewModel!!
         assertEquals("Clip", vm.title.get())
         // The 4000 ms duration appears as 00:04 before playback.
         assertEquals("00:04", fragment.binding.textView.text.toString())
 
-        // Robolectric has no real surface, so the callback is invoked by hand; it is what starts
-        // playback.
-        fragment.binding.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 64, 64)
+        fragment.provideSurface()
         TestBackend.awaitMain { vm.delegate.currentState.get() == PlayerState.PLAY }
         assertEquals(DataSource.toDataSource(video), shadowOf(vm.player).dataSource)
         assertTrue(vm.player.isPlaying)
@@ -211,10 +241,8 @@
         val video = "http://127.0.0.1/media/missing.mp4"
         // Makes setting this data source throw, as a missing file would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(video), java.io.IOException("not found"))
-        val activity = open(PlayerActivity::class.java, PlayerActivity.getIntent(host, PlayerModel(video, null, 4000, "Clip")))
-        TestBackend.awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) is PlayerFragment }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PlayerFragment
-        fragment.binding.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 64, 64)
+        val fragment = openPlayer(PlayerModel(video, null, 4000, "Clip"))
+        fragment.provideSurface()
         // Runs the work posted to the main looper so the failure has been handled before the state
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -284,9 +312,7 @@
     @Test
     fun playerShowsAPictureWithoutControlsAndClosesWithoutAModel() {
         // A model with no video and only a picture URL.
-        val activity = open(PlayerActivity::class.java, PlayerActivity.getIntent(host, PlayerModel(null, "http://127.0.0.1/media/pic.jpg", null)))
-        TestBackend.awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) is PlayerFragment }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PlayerFragment
+        val fragment = openPlayer(PlayerModel(null, "http://127.0.0.1/media/pic.jpg", null))
         fragment.binding.executePendingBindings()
         // The seek bar stays hidden and the player never leaves STOP.
         assertFalse(fragment.binding.seekBar.isShown)
